The commerce bundle can carry a quiz id, but its completeness check only knows about videos. A card that shows a quiz and has no video is always reported as missing video_url and video_id, while a missing entid on that same card is never reported. That puts noise in the error reports and hides the real gap.

Callers should be able to say that a card is a quiz. Such a card must have entid and may come without a video, though a half-filled video is still reported. Everyone else keeps today's check and messages, and the bundle is always returned.

The builder accepts a quiz id and stores it under entid, yet build only ever asks about two keys, video_url and video_id. If either is empty, it sends an exception to ErrorConsumer and then returns the bundle anyway. So the check takes for granted that every commerce card is a video card, although the quizId setter shows that this bundle is meant to describe quizzes as well.

That assumption goes wrong in two directions. Take a builder that receives only quizId("q7"). Both video flags are true, and the report reads "Mandatory properties video_url video_id are absent for tag bundle", although nothing is wrong with a quiz that has no video. Now take a quiz card with both video keys filled and no quiz id. Both flags are false and nothing is sent, although the one value that identifies the quiz is missing.

I could infer the quiz case from entid being present and relax the video check then. That fails for the second example, because a missing entid is exactly what would need noticing, and the inference would read the card as a plain video. It would also silence reports for any video card that carries a quiz id today. The caller has to state the intent, so I want an explicit setter on the builder, quizCard, which is off unless someone turns it on.

The setter takes a boolean instead of being a bare marker method. These bundles are assembled in one chained expression, and a caller that handles both sorts of card can pass a condition without breaking the chain. A primitive is enough, because the flag is never put into the bundle and there is no meaningful null for it. That makes it the one setter that writes no key, so the class comment, which says each setter writes a single key, has to be corrected along with it.

For a quiz card the rule is that entid is mandatory and the video may be left out as a whole. I considered skipping the video keys entirely in that mode, but then a quiz attached to a video that has a URL and no id would stop being reported, and it is reported now. Half a video is still a broken bundle. So build treats the video as optional only when the card is a quiz and both video keys are empty. Once one of them is filled, the other is expected again.

With the new lines, quizCard(true) and quizId("q7") give true for both video flags, false for quizIdAbsent and true for videoOptional. The list of missing keys stays empty and nothing is sent. With quizCard(true) and only a video URL set, quizIdAbsent is true and videoOptional is false, so the list becomes "entid video_id" and the report reads "Mandatory properties entid video_id are absent for tag bundle". Today that second input mentions only video_id.

The default path must not move. Utils builds these bundles from a VideoItem, and those calls should get the same bundle and the same reports as before. With quizCard false, quizIdAbsent is false and videoOptional is false, so only the two video conditions can add to the list. They add the same fragments in the same order as now. The decision to send rests on whether the list is empty, which for a video card is the same as asking whether either key is absent.

One detail of the text deserves care. The video_url fragment ends in a space, so when it is the only missing key the message has two spaces before "are absent". It would be easy to tidy that while I am there, but error reports are probably grouped by their text, and the tidying has nothing to do with quizzes. I leave it as it is and give entid the same trailing space, so a quiz card missing only entid shows the same double space. The comment beside the message should gain a quiz example, since it currently explains only the video cases.

Each of the three keys is now written in a setter and read in build, with entid newly joining that group. A typo in one of those spots would make the check look at a key nobody fills, so I give the three of them private constants and use those on both sides. The values stay "entid", "video_id" and "video_url", because whatever receives the events probably depends on them. Keys that are only written keep their literals, as they gain nothing from a name.

A test should pin the unchanged side first: without the flag, both keys missing, only video_id missing and only video_url missing each give exactly today's message, and a complete video sends nothing. For quiz cards it should cover a quiz id without video, a missing quiz id, and each half of a video alone. It should also check that build returns the bundle in every case and that the flag leaves no key behind in it. Whether an empty string counts as missing is up to isPropertyEmpty, which probably treats it like null, and I apply it to entid just as it is applied to the video keys.

@@ -1,6 +1,8 @@
 /*
- * Collects video-related commerce values for an analytics event through a Builder, and each setter
- * writes a single key. build reports a missing video_url or video_id but does not block on it.
+ * Collects video-related commerce values for an analytics event through a Builder. Each setter
+ * writes a single key, except quizCard, which writes none and only selects the keys build expects.
+ * build reports a missing video_url or video_id, or a missing entid on a quiz card, but does not
+ * block on it.
  */
 package com.talnorix.app.analytics.events;
 
@@ -8,10 +10,15 @@
 
 public class ContentCommerceProperties extends Properties {
 
+    private static final String KEY_QUIZ_ID = "entid";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_VIDEO_URL = "video_url";
+
 
     public static class Builder {
 
         private final ContentCommerceProperties contentCommerceProperties;
+        private boolean quizCard;
 
         public Builder() {
             this.contentCommerceProperties = new ContentCommerceProperties();
@@ -19,22 +26,32 @@
 
         /**
          * build always returns the bundle, even when mandatory keys are missing; the gap is only
-         * reported through ErrorConsumer, unlike the builders here that throw.
+         * reported through ErrorConsumer, unlike the builders here that throw. By default both
+         * video keys are mandatory. On a quiz card entid is, and the video keys are only expected
+         * once one of them is filled.
          */
         public ContentCommerceProperties build() {
-            boolean videoUrlAbsent = contentCommerceProperties.isPropertyEmpty("video_url");
-            boolean videoIdAbsent = contentCommerceProperties.isPropertyEmpty("video_id");
-            // The message lists whichever keys are missing. With both missing it reads "Mandatory
-            // properties video_url video_id are absent for tag bundle". With only video_id missing
-            // it reads "Mandatory properties video_id are absent for tag bundle".
-            if (videoUrlAbsent || videoIdAbsent) {
-                String logMessage = "";
-                if (videoUrlAbsent) {
-                    logMessage = logMessage + "video_url ";
-                }
-                if (videoIdAbsent) {
-                    logMessage = logMessage + "video_id";
-                }
+            boolean videoUrlAbsent = contentCommerceProperties.isPropertyEmpty(KEY_VIDEO_URL);
+            boolean videoIdAbsent = contentCommerceProperties.isPropertyEmpty(KEY_VIDEO_ID);
+            boolean quizIdAbsent = quizCard
+                    && contentCommerceProperties.isPropertyEmpty(KEY_QUIZ_ID);
+            // A quiz card may leave the video out altogether, but half a video is still a gap.
+            boolean videoOptional = quizCard && videoUrlAbsent && videoIdAbsent;
+            // The message lists whichever keys are missing. For a video card with both missing it
+            // reads "Mandatory properties video_url video_id are absent for tag bundle". With only
+            // video_id missing it reads "Mandatory properties video_id are absent for tag bundle".
+            // A quiz card without entid and video_id, but with video_url, lists "entid video_id".
+            String logMessage = "";
+            if (quizIdAbsent) {
+                logMessage = logMessage + KEY_QUIZ_ID + " ";
+            }
+            if (videoUrlAbsent && !videoOptional) {
+                logMessage = logMessage + KEY_VIDEO_URL + " ";
+            }
+            if (videoIdAbsent && !videoOptional) {
+                logMessage = logMessage + KEY_VIDEO_ID;
+            }
+            if (!logMessage.isEmpty()) {
                 ErrorConsumer.INSTANCE.sendError(new Exception("Mandatory properties " +
                         logMessage + " are absent for tag bundle"));
             }
@@ -71,20 +88,29 @@
         }
 
         /**
+         * Marks the card as a quiz, so that build expects entid and accepts a card without a video.
+         * The flag itself is not written to the bundle.
+         */
+        public Builder quizCard(boolean quizCard) {
+            this.quizCard = quizCard;
+            return this;
+        }
+
+        /**
          * quizId writes the entid key, the same key that PageProperties.entityId writes.
          */
         public Builder quizId(String quizId) {
-            contentCommerceProperties.put("entid", quizId);
+            contentCommerceProperties.put(KEY_QUIZ_ID, quizId);
             return this;
         }
 
         public Builder videoId(String videoId) {
-            contentCommerceProperties.put("video_id", videoId);
+            contentCommerceProperties.put(KEY_VIDEO_ID, videoId);
             return this;
         }
 
         public Builder videoUrl(String videoUrl) {
-            contentCommerceProperties.put("video_url", videoUrl);
+            contentCommerceProperties.put(KEY_VIDEO_URL, videoUrl);
             return this;
         }
     }
